Layout on a stage is validated in a deferred pass, so code that invalidates a box and then needs its final size or position has no way to learn when that layout is ready. All it can do is guess a delay or hook into a particular container. Let callers hand the stage's box manager a piece of work to be run once, on the main thread, as soon as no box is waiting for validation. It must also run when nothing is pending at the time of the request. Existing scheduling and validation behaviour should stay as it is.

Scheduling a box today only records it: scheduleValidation asserts the main thread, creates the ticker if needed, adds the box to pendingBoxes and calls request on the ticker. The validation itself happens later, inside validateTask. That batching is the point of the class, but nothing tells a caller when the batch is done. Code that changes a label and wants to place a popup next to it reads the old geometry if it looks straight away, and can only guess how long to wait otherwise.

The manager is the right owner for the answer, because it alone knows whether anything is still pending. LayoutContainer calls scheduleValidation on invalidation, and Stage exposes the manager through getBoxManager, so interested code can already reach it. I want one public method, runAfterValidation, that takes a Runnable and runs it once when the layout has settled.

The first question is what settled means. The end of a pass is not enough. Boxes invalidated during a pass go into a fresh set, and a pass that hits its cap hands its leftovers back through scheduleValidation. In both cases pendingBoxes is non-null when the loop finishes, and a task run then would see half-finished layout. So the condition is pendingBoxes == null after the pass, and if it does not hold the tasks simply stay queued. Whatever filled the set has also requested another run, so they get their next chance without extra bookkeeping.

An obvious shortcut would be to run the task on the spot when pendingBoxes is null. That is wrong here, because the set is detached before validation starts: in the middle of a pass the field is null although boxes are still being validated. Layout code calling in at that moment would get its task executed too early. I therefore always queue and request a run, which also gives callers one consistent rule, that the task never executes inside the call that registers it.

That choice forces a change in validateTask. At present a run that finds pendingBoxes null returns immediately, so a task registered on an idle stage would never fire. I turn the condition round so that the pass body executes only when there is a set to drain, and the waiting tasks are considered after that, in either case. The thread check comes first and still throws, so nothing runs on a wrong thread.

Take an idle stage with one task T registered. Under the present null check alone, the run would hit the return and T would be skipped. With the new condition the pass body is skipped, the queue has one entry, pendingBoxes is null, and T runs once. Now take box A pending together with T: the pass validates A first, and if that invalidates nothing, T runs at the end of the same run. If validating A invalidates box B, pendingBoxes holds B, T waits, and the following run deals with B before T gets its turn.

The tasks themselves can disturb layout too. With T1, T2 and T3 queued, suppose T1 invalidates a box. If I drained the whole queue blindly, T2 and T3 would read geometry that is about to change. So the loop checks pendingBoxes before every task: T1 runs, the set becomes non-null, and T2 and T3 wait for the next run in their original order. A task that registers itself again must not spin the loop forever either, so I take the queue size at the start and run at most that many. The re-registered task has already requested a later run.

For the queue I use a LinkedHashSet. Like pendingBoxes it keeps a single entry when the same object is added twice, and it preserves insertion order, which matters for callbacks. Each task is taken out before it runs, so it can register itself again. Dispose clears the queue, since the ticker is gone by then and the tasks would only keep their owners alive. Because a task could itself lead to dispose, the loop also checks that the queue is not empty before taking the next entry.

Both public methods now need the ticker, so its lazy creation and the request move into a small private requestRun. In scheduleValidation the ticker is then created after the box is added rather than before, which makes no difference to the outcome: by the end the box is in the set and a run is requested, with the same action name. The comment on the ticker says it is created by the first scheduleValidation, which stops being true, so I correct it.

One limit deserves a place in the method's comment: a layout that invalidates itself on every pass never settles, and the tasks wait as long as it does. Running them anyway would break the one promise they rely on. Tests should pin down the idle case, the wait when a pass leaves boxes pending, the order of several tasks, the pause after a task that invalidates, a task that re-registers itself, and the queue being dropped on dispose.

@@ -4,11 +4,13 @@
  * on the main thread, validateTask takes the whole set and, for each remaining entry, climbs to
  * its topmost LayoutContainer ancestor and validates that subtree top-down, removing every
  * container it reaches from the set. Containers invalidated during the pass go into a fresh set
- * and a later run. A pass is capped at 200 walks, and any leftovers are rescheduled.
+ * and a later run. A pass is capped at 200 walks, and any leftovers are rescheduled. Tasks given to
+ * runAfterValidation run at the end of the first run that leaves nothing pending.
  */
 package rs.lib.gl.box;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import rs.lib.Log;
 import rs.lib.display.DisplayObject;
 import rs.lib.display.DisplayObjectContainer;
@@ -24,18 +26,21 @@
      */
     private HashSet<LayoutContainer> pendingBoxes;
     /**
-     * Created by the first scheduleValidation and reused after that; dispose releases it.
+     * Created by the first requestRun and reused after that; dispose releases it.
      */
     private DeferredAction ticker;
+    /**
+     * One-shot tasks waiting until no container is pending, in the order they were added. Adding
+     * a task that is already waiting keeps one entry.
+     */
+    private final LinkedHashSet<Runnable> afterValidationTasks = new LinkedHashSet<>();
     private Runnable validateTask = new Runnable() {
         @Override
         public void run() {
 
             if(!BoxManager.this.getStage().getThreadController().isMainThread()) {
                 throw new RuntimeException("Bad thread");
-            } else if(BoxManager.this.pendingBoxes == null) {
-                return;
-            } else {
+            } else if(BoxManager.this.pendingBoxes != null) {
                 // The set is detached before any validation. Invalidate calls made by layout code
                 // during this pass then land in a new set and request another run, instead of
                 // changing the set being drained.
@@ -73,6 +78,10 @@
                 }
 
             }
+
+            // Also reached when no container was pending, because a waiting task may be the only
+            // reason for this run.
+            BoxManager.this.runAfterValidationTasks();
         }
     };
 
@@ -86,6 +95,7 @@
             this.ticker.dispose();
             this.ticker = null;
         }
+        this.afterValidationTasks.clear();
     }
 
     /**
@@ -143,15 +153,46 @@
      */
     public void scheduleValidation(LayoutContainer display) {
         (this.getStage()).getThreadController().assertMainThread();
-        if(this.ticker == null) {
-            this.ticker = new DeferredAction(this.validateTask, "RsBoxManager.validateAllBoxes()");
-        }
-
         if(this.pendingBoxes == null) {
             this.pendingBoxes = new HashSet<>();
         }
 
         this.pendingBoxes.add(display);
+        this.requestRun();
+    }
+
+    /**
+     * Runs the task once, on the main thread, when no container is waiting for validation. The
+     * task never runs inside this call, even if nothing is pending, because the call may come from
+     * layout code in the middle of a pass. Layout that invalidates itself on every pass holds the
+     * tasks back. Must be called on the main thread.
+     */
+    public void runAfterValidation(Runnable task) {
+        (this.getStage()).getThreadController().assertMainThread();
+        this.afterValidationTasks.add(task);
+        this.requestRun();
+    }
+
+    /**
+     * Runs the waiting tasks in order and stops as soon as one of them makes a container pending;
+     * the rest wait for the next run. Tasks added meanwhile do not extend the loop, so a task may
+     * safely add itself again.
+     */
+    private void runAfterValidationTasks() {
+        int count = this.afterValidationTasks.size();
+        while(count > 0 && this.pendingBoxes == null && !this.afterValidationTasks.isEmpty()) {
+            Runnable task = this.afterValidationTasks.iterator().next();
+            this.afterValidationTasks.remove(task);
+            task.run();
+            --count;
+        }
+    }
+
+    private void requestRun() {
+        if(this.ticker == null) {
+            this.ticker = new DeferredAction(this.validateTask, "RsBoxManager.validateAllBoxes()");
+        }
+
         this.ticker.request();
     }
 }
